The quiz menu fragment hides the host activity's linearLayout1 every time it starts or resumes, but it never shows it again. Once the fragment is replaced or the user goes back from it, that part of the host screen stays gone. A host also has no way to keep the layout visible when it wants the menu and that layout on screen together. The layout should get back the visibility it had before the fragment hid it when the fragment stops. Hosts should also be able to switch the hiding off, which restores the layout at once.

Today updateUi does one thing. Once the fragment has an activity, it looks up R.id.linearLayout1 in the host and sets it to View.GONE. onStart, onResume, setGreeting and setShowSignInButton all call it. Nothing in the fragment ever changes that layout's visibility again. Hiding it is a one-way move, and the host inherits whatever state the fragment leaves behind.

This is a real gap because the fragment does not own that layout. It sits in the host activity. The fragment sits in a container that the host manages, and the home test probably looks it up under R.id.fragment_container. When the host swaps in a game fragment or pops back to its own content, linearLayout1 is still GONE. Making the host remember to undo a side effect it never asked for is awkward, and easy to forget.

Two things are wanted. First, when the fragment stops, the layout goes back to its earlier state. Second, the host gets an option to turn the hiding off. I handle both in the fragment itself, because the fragment is where the hiding happens and where the earlier state can be recorded.

To restore correctly, I have to remember the visibility the layout had before the fragment touched it. I can't just set it back to VISIBLE, because the host might have set it to INVISIBLE or GONE for its own reasons. A new field, mSavedHostVisibility, holds that value and starts as View.VISIBLE. There is a catch: updateUi runs several times in a row, from onStart and then from onResume. If it recorded the visibility on every call, the second call would record GONE and the first value would be lost. So a second field, mHostLayoutHidden, marks that the fragment has hidden the layout and not yet restored it. The visibility is recorded only when that flag is false.

The undo step goes in restoreHostLayout. It does nothing unless mHostLayoutHidden is set. If it is set, it puts mSavedHostVisibility back on the layout and clears the flag. It also returns early when getActivity() is null, and in that case the flag stays set so a later call can still restore the layout. The new onStop calls it before super.onStop(). I chose onStop because it pairs with onStart, which is where the hiding first happens. A fragment that is replaced, or whose host goes to the background, passes through onStop. If the fragment comes back, onStart hides the layout again and records its state fresh.

I also looked at onDestroyView or onDetach. A fragment kept on the back stack is stopped but does not always have its view destroyed. onDetach comes too late and may find no activity at all. onStop fits the start/stop symmetry the class already relies on.

For the option, mHideHostLayout defaults to true, so the host sees the same behaviour as today unless it opts out. The setter stores the value and calls updateUi, just as setGreeting and setShowSignInButton end with updateUi. When the option is off, updateUi calls restoreHostLayout instead of hiding. Turning it off while the layout is hidden shows the layout again at once. Turning it off before the fragment ever hid anything leaves the layout alone, because the flag is false. setListener and the click handling stay as they are, so MenuHomeScreenActivity and the tests keep compiling and behave the same way.

Take a layout that starts VISIBLE. The fragment starts, and onStart records VISIBLE, sets the flag and sets the layout to GONE. onResume finds the flag already set and only sets GONE again. The host then replaces the fragment. Under the present lines the layout stays GONE. Under the new lines onStop calls restoreHostLayout, and the layout becomes VISIBLE.

Now say the host had set the layout to INVISIBLE before adding the fragment. The new code records INVISIBLE, hides the layout while the fragment runs, and returns it to INVISIBLE on stop, not to VISIBLE. If the host calls the setter with false while the fragment is resumed, updateUi restores INVISIBLE right away. The later onStop finds the flag cleared and does nothing.

The present comment on the lookup says the host layout must contain linearLayout1 or the line throws a NullPointerException. That rule still holds while hiding, since the recorded visibility is read from the looked-up view. I reword the comment to say the later calls are what throw. In restoreHostLayout I add a null check on the view. Restoring happens during teardown, when the host's content may already be changing, and throwing there would help nobody.

Two comments become false and need mending. The class header says every start, resume and setter call hides linearLayout1. It now has to mention the opt-out setter and the restore on stop. The comment above updateUi has to say that the method also restores the layout when hiding is off. The comment on getActivity() being null still holds, and that early return stays ahead of the new branch.

A test should pin down several cases. After the fragment starts, linearLayout1 is GONE. After it is replaced, the layout is back to its earlier visibility, and that includes INVISIBLE as well as VISIBLE. Calling the setter with false makes the layout show again without a restart. A start after a stop hides the layout again and records its state fresh, not GONE.

@@ -2,7 +2,9 @@
  * A fragment with two quiz buttons that pass their clicks to a Listener supplied by the host:
  * btnQuiz calls startFourOptionGame and btnChalanceQuiz calls startImageOptionGame. The host must
  * call setListener before any click, since onClick calls mListener without a null check. Each
- * start, resume and setter call runs updateUi, which hides the host activity's linearLayout1.
+ * start, resume and setter call runs updateUi, which hides the host activity's linearLayout1
+ * unless the host has turned that off with setHideHostLayout(false). The visibility the layout
+ * had before is remembered and put back when the fragment stops or the option is switched off.
  */
 package com.melnenix.satsangquiz;
 
@@ -41,6 +43,21 @@
 	 */
 	Listener mListener = null;
 
+	/**
+	 * Whether updateUi hides linearLayout1 of the hosting activity. Defaults to true.
+	 */
+	boolean mHideHostLayout = true;
+
+	/**
+	 * True while this fragment has hidden linearLayout1 and not yet restored it.
+	 */
+	boolean mHostLayoutHidden = false;
+
+	/**
+	 * Visibility linearLayout1 had before this fragment hid it.
+	 */
+	int mSavedHostVisibility = View.VISIBLE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +78,15 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * Chooses whether this fragment hides linearLayout1 of the hosting activity.
+	 * Switching it off while the layout is hidden restores it at once.
+	 */
+	public void setHideHostLayout(boolean hide) {
+		this.mHideHostLayout = hide;
+		updateUi();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -73,19 +99,38 @@
 		updateUi();
 	}
 
+	@Override
+	public void onStop() {
+		// Give the host its layout back before another fragment or screen takes over.
+		restoreHostLayout();
+		super.onStop();
+	}
+
 	public void setGreeting(String greeting) {
 		updateUi();
 	}
 
-	// Hides linearLayout1 of the hosting activity.
+	// Hides linearLayout1 of the hosting activity, or restores it when hiding is switched off.
 	void updateUi() {
 
 		// getActivity is null before the fragment is attached and after it is detached.
 		if (getActivity() == null)
 			return;
 
-		// The host layout must contain linearLayout1, or this line throws NullPointerException.
-		getActivity().findViewById(R.id.linearLayout1).setVisibility(View.GONE);
+		if (!mHideHostLayout) {
+			restoreHostLayout();
+			return;
+		}
+
+		// The host layout must contain linearLayout1, or hostLayout is null and the calls
+		// below throw NullPointerException.
+		View hostLayout = getActivity().findViewById(R.id.linearLayout1);
+		if (!mHostLayoutHidden) {
+			// Remember the visibility only once, so repeated calls do not record GONE.
+			mSavedHostVisibility = hostLayout.getVisibility();
+			mHostLayoutHidden = true;
+		}
+		hostLayout.setVisibility(View.GONE);
 
 	}
 
@@ -113,4 +158,15 @@
 		updateUi();
 	}
 
+	// Puts linearLayout1 back to the visibility it had before this fragment hid it.
+	void restoreHostLayout() {
+		if (!mHostLayoutHidden || getActivity() == null)
+			return;
+
+		View hostLayout = getActivity().findViewById(R.id.linearLayout1);
+		if (hostLayout != null)
+			hostLayout.setVisibility(mSavedHostVisibility);
+		mHostLayoutHidden = false;
+	}
+
 }
